The device-configuration screen starts over whenever it is recreated, for example after a rotation or after the process is restored. The countdown jumps back to a full minute, the two step labels lose the highlighting set by the last status broadcast, and once the second step has begun its polling stops and does not start again. Afterwards the screen no longer matches the configuration that is actually in progress. It should keep the time still left, the current step and whether configuration was already marked done, and resume polling if it was under way.

Today onCreate knows nothing about a previous instance. It reads only the launching intent, for the network name and password, and ignores the savedInstanceState bundle apart from passing it to super. The posted runnable always builds a ConfigCountdown with 60 * 1000 ms. So if the activity is destroyed and recreated, a user who had 35 seconds left sees the label count down from a full minute again, and the warning screen opens 60 seconds after the recreation rather than 35.

The step labels are in the same situation. They change only inside statusReceiver.onReceive. On a fresh instance they show whatever the layout declares until the next "configStatusChange" broadcast arrives. If the service has already sent status 1, that broadcast is not repeated for the new instance, so the second step never shows as active again.

Polling matters most. The interval stream started for status 1 goes through bindToLifecycle(), so it is probably disposed when the old instance is destroyed. Nothing in the new instance starts it again, because the ConfigData that fed it lived only in a local variable inside onReceive. After a rotation during the second step, ConfigSuccessConsumer and ConfigErrorConsumer no longer get any emissions, and the screen can only run into the timeout warning.

The fix is ordinary instance-state handling. The screen records four things as it runs: the milliseconds left, the last status applied, the serialized data from the last status 1 broadcast, and configDone. It writes them in onSaveInstanceState and reads them back in onCreate. The countdown already reports the time left on every onTick, so storing millisUntilFinished into a remainingMillis field there costs nothing. The field starts at a new COUNTDOWN_MILLIS constant of 60 000 ms, which means a fresh screen behaves exactly as it does now. onFinish sets it to 0.

Restoring the labels and the polling should not copy the switch from the receiver. I move the body of the switch into an applyStatus(int, Serializable) method on the activity. onReceive now only checks the action, reads the "status" extra with its existing default of 0, and passes the raw "data" extra to applyStatus. That method keeps the same two cases with the same selected and alpha values. It records lastStatus for status 0 and 1, and lastData for status 1. Values other than 0 and 1 still change nothing, and they are not recorded either, so an unknown status cannot overwrite a real one. On restore, onCreate calls applyStatus with the saved pair, and the new instance behaves as if it had just received the last meaningful broadcast again.

I store the data as java.io.Serializable and not as APConfigService.ConfigData. The only thing the existing code shows is that the data comes out of getSerializableExtra and is cast to ConfigData. Whether ConfigData itself declares Serializable still has to be checked, and Bundle.putSerializable needs that type. Holding the value as returned, and casting it only inside applyStatus as onReceive already does, avoids depending on that detail. The cast therefore behaves exactly as before, including when the extra is missing and the value is null. In that case a restored status 1 runs into the same null mapping, and the same ConfigErrorConsumer, that the original broadcast did.

One alternative is to keep the activity alive across rotation with a configChanges entry in the manifest. That lives outside this class, does not help when the process is killed and restored, and hides the problem instead of fixing it. Another is to ask APConfigService for its current state once the connection comes back. That would need API on the service that I cannot rely on. The bundle approach stays inside this file and covers both recreation paths.

The order inside onCreate matters. The saved values must be read before the countdown runnable is posted, because the runnable now uses remainingMillis in place of the literal. The restored status must be applied only after the binding exists, since applyStatus writes to binding.text1 and binding.text2. I read the bundle right after the intent extras. I apply the status after the ring animations start, before the receiver is registered, so a live broadcast that arrives later still wins over the restored state. configDone is restored too, because ConfigCountdown.onFinish reads it. Without it, a recreated screen whose configuration had already succeeded would open the warning when its timer ran out.

Here is one example. With a rotation at 35 000 ms left, during status 1, the current lines start a new 60 000 ms timer, show the layout's default label state and stop polling. With the new lines, the first tick after recreation reports just under 35 000 ms and "%02ds" shows "34s".

The second example is a fresh launch with savedInstanceState null. remainingMillis keeps its initial 60 000, lastStatus stays -1 so nothing is applied, and the timer, labels and receiver behave exactly as before. The -1 sentinel is also the default for getInt on restore, so a bundle saved before any broadcast arrived restores no status.

There are edge cases. If configuration was done and the timer had already reached onFinish, remainingMillis is 0. On restore, a CountDownTimer created with 0 ms calls onFinish almost at once, and since configDone comes back true nothing happens, which is the same as now. If configDone was false at expiry, onFinish already finished the activity, so there is no instance to restore. Time spent while the process was gone does not count against the countdown, because the value saved is the time left at the last tick. I accept that, since it matches what the user last saw. A restored status 1 starts a new polling stream, and if the service later broadcasts status 1 again a second stream starts, which is the same duplication a repeated broadcast causes today.

onDestroy needs no change. It already removes pending posts, cancels the timer, unbinds and unregisters, and the new fields are plain values. The class comment says the screen always starts a 60-second countdown. I reword it to describe the resume as well, and I also update the comment above the posted runnable, which names the 60 000 ms figure.

A test should recreate the activity mid-countdown and assert that the countdown text continues from the saved value rather than 60. It should recreate after a status 1 broadcast and check the label alphas and that polling resumes. It should recreate with configDone true past expiry and confirm the warning screen is not started. A fresh launch should still show a 60 second countdown with default labels.

@@ -3,8 +3,11 @@
  * and password from the launching intent, starts a 60-second countdown and three staggered pulsing
  * ring animations, registers a local broadcast receiver for "configStatusChange", and binds
  * APConfigService. Status broadcasts drive the two step labels, and status 1 also starts a polling
- * stream built from the broadcast's ConfigData. If the countdown reaches zero while configDone is
- * false, the screen opens ActivityAppDeviceConfigWarning and finishes itself. onDestroy tears down
+ * stream built from the broadcast's ConfigData. When the screen is recreated, the time left, the
+ * last status with its data and configDone are restored from the saved state, so the countdown,
+ * labels and polling resume instead of starting over. If the countdown reaches zero while
+ * configDone is false, the screen opens ActivityAppDeviceConfigWarning and finishes itself.
+ * onDestroy tears down
  * the pending posts, timer, service binding and receiver that onCreate set up, so those two
  * methods must stay paired.
  */
@@ -38,6 +41,7 @@
 import ui.ToolbarHelper;
 import views.ViewFinder;
 
+import java.io.Serializable;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,14 @@
      * RESULT_CANCELED is 0 in Activity, so this constant equals 0.
      */
     public static final int DEFAULT_VALUE = RESULT_CANCELED;
+    /**
+     * Full length of the countdown on a fresh start.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_CONFIG_DONE = "state_config_done";
+    private static final String STATE_LAST_STATUS = "state_last_status";
+    private static final String STATE_LAST_DATA = "state_last_data";
     public ActivityApConfigDeviceBinding binding;
     /**
      * Handler() with no argument binds to the looper of the creating thread, and activities are
@@ -74,6 +86,20 @@
      */
     public String ssid;
     public String ssidPassword;
+    /**
+     * Milliseconds left on the countdown as of the last tick. Starts at the full timeout and is
+     * saved in onSaveInstanceState so a recreated screen continues instead of starting over.
+     */
+    public long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Last status (0 or 1) applied by applyStatus, or -1 before any was applied.
+     */
+    public int lastStatus = -1;
+    /**
+     * The "data" extra of the last status 1 broadcast, kept so polling can resume after
+     * recreation.
+     */
+    public Serializable lastData;
 
     @Override
     public void setupStatusBar() {
@@ -155,13 +181,23 @@
                                                     this.ssid = intent.getStringExtra("ssid");
                                                     this.ssidPassword = intent.getStringExtra("ssid_password");
 
-                                                    // Posting defers creation of the 60 000 ms timer
-                                                    // with 1000 ms ticks until after onCreate returns;
-                                                    // if the activity is destroyed first,
-                                                    // removeCallbacksAndMessages in onDestroy drops this
-                                                    // runnable and no timer is started.
+                                                    // A recreated screen resumes from its saved state
+                                                    // instead of starting the configuration view over.
+                                                    if (savedInstanceState != null) {
+                                                        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+                                                        configDone = savedInstanceState.getBoolean(STATE_CONFIG_DONE, false);
+                                                        lastStatus = savedInstanceState.getInt(STATE_LAST_STATUS, -1);
+                                                        lastData = savedInstanceState.getSerializable(STATE_LAST_DATA);
+                                                    }
+
+                                                    // Posting defers creation of the timer for the time
+                                                    // left (60 000 ms on a fresh start) with 1000 ms
+                                                    // ticks until after onCreate returns; if the activity
+                                                    // is destroyed first, removeCallbacksAndMessages in
+                                                    // onDestroy drops this runnable and no timer is
+                                                    // started.
                                                     handler.post(() -> {
-                                                        countdownTimer = new ConfigCountdown(60 * 1000, 1000);
+                                                        countdownTimer = new ConfigCountdown(remainingMillis, 1000);
                                                         countdownTimer.start();
                                                     });
 
@@ -173,6 +209,13 @@
                                                     // second once all three run.
                                                     startRingAnimation(1000, binding.imageRing1, binding.imageRing4).start();
                                                     startRingAnimation(2000, binding.imageRing2, binding.imageRing5).start();
+
+                                                    // Reapply the last restored status so the labels
+                                                    // match again and status 1 resumes polling; later
+                                                    // broadcasts still override it.
+                                                    if (lastStatus != -1) {
+                                                        applyStatus(lastStatus, lastData);
+                                                    }
 
                                                     // The action string must match the one checked in
                                                     // statusReceiver.onReceive, or every broadcast is
@@ -243,6 +286,21 @@
         return animatorSet;
     }
 
+    /**
+     * Saves what onCreate needs to resume: the time left, configDone, and the last status with its
+     * data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_CONFIG_DONE, configDone);
+        outState.putInt(STATE_LAST_STATUS, lastStatus);
+        if (lastData != null) {
+            outState.putSerializable(STATE_LAST_DATA, lastData);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Passing null removes every pending runnable and message on this handler, including the
@@ -271,6 +329,46 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
 
         super.onDestroy();
+    }
+
+    /**
+     * Applies a configuration status to the step labels and records it for onSaveInstanceState.
+     * Values other than 0 and 1 change nothing and are not recorded.
+     */
+    public final void applyStatus(int status, Serializable rawData) {
+        switch (status) {
+            // Status 0 highlights the first step label at full opacity and dims the second to 0.4.
+            case 0:
+                binding.text1.setSelected(true);
+                binding.text1.setAlpha(1f);
+                binding.text2.setSelected(false);
+                binding.text2.setAlpha(0.4f);
+                lastStatus = 0;
+                break;
+            case 1:
+                // Status 1 reverses the emphasis: both labels stay selected, the first is dimmed
+                // to 0.4 and the second is shown at full opacity. The data object is captured by
+                // the stream below and kept so polling can resume after recreation.
+                APConfigService.ConfigData data = (APConfigService.ConfigData) rawData;
+                lastStatus = 1;
+                lastData = rawData;
+                binding.text1.setSelected(true);
+                binding.text1.setAlpha(0.4f);
+                binding.text2.setSelected(true);
+                binding.text2.setAlpha(1f);
+                // interval(1, 5, SECONDS) emits first after one second and then every five
+                // seconds, so attempts happen at about 1 s, 6 s, 11 s and so on. Each tick is
+                // replaced by the same captured data and passed through ConfigDataFunction;
+                // emissions reach ConfigSuccessConsumer and errors reach ConfigErrorConsumer, and
+                // the chain goes through bindToLifecycle() before subscribing.
+                io.reactivex.rxjava3.core.Observable.interval(1L, 5L, TimeUnit.SECONDS)
+                        .map(aLong -> data)
+                        .flatMap(ConfigDataFunction.INSTANCE)
+                        .to(bindToLifecycle())
+                        .subscribe(new ConfigSuccessConsumer(this, data),
+                                new ConfigErrorConsumer(this));
+                break;
+        }
     }
 
     public final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -280,38 +378,7 @@
             // status 0; values other than 0 and 1 change nothing.
             if ("configStatusChange".equals(intent.getAction())) {
                 int status = intent.getIntExtra("status", 0);
-                switch (status) {
-                    // Status 0 highlights the first step label at full opacity and dims the second
-                    // to 0.4.
-                    case 0:
-                        binding.text1.setSelected(true);
-                        binding.text1.setAlpha(1f);
-                        binding.text2.setSelected(false);
-                        binding.text2.setAlpha(0.4f);
-                        break;
-                    case 1:
-                        // Status 1 reverses the emphasis: both labels stay selected, the first is
-                        // dimmed to 0.4 and the second is shown at full opacity. The data object
-                        // from the broadcast is captured by the stream below.
-                        APConfigService.ConfigData data = (APConfigService.ConfigData) intent.getSerializableExtra("data");
-                        binding.text1.setSelected(true);
-                        binding.text1.setAlpha(0.4f);
-                        binding.text2.setSelected(true);
-                        binding.text2.setAlpha(1f);
-                        // interval(1, 5, SECONDS) emits first after one second and then every five
-                        // seconds, so attempts happen at about 1 s, 6 s, 11 s and so on. Each tick
-                        // is replaced by the same captured data and passed through
-                        // ConfigDataFunction; emissions reach ConfigSuccessConsumer and errors
-                        // reach ConfigErrorConsumer, and the chain goes through bindToLifecycle()
-                        // before subscribing.
-                        io.reactivex.rxjava3.core.Observable.interval(1L, 5L, TimeUnit.SECONDS)
-                                .map(aLong -> data)
-                                .flatMap(ConfigDataFunction.INSTANCE)
-                                .to(bindToLifecycle())
-                                .subscribe(new ConfigSuccessConsumer(ActivityAPConfigDevice.this, data),
-                                        new ConfigErrorConsumer(ActivityAPConfigDevice.this));
-                        break;
-                }
+                applyStatus(status, intent.getSerializableExtra("data"));
             }
         }
     };
@@ -331,6 +398,7 @@
             // Only when configuration was not marked done does expiry open
             // ActivityAppDeviceConfigWarning; the current screen then finishes, so pressing back
             // from the warning does not return here.
+            remainingMillis = 0;
             if (!configDone) {
                 Intent new_intent = new Intent();
                 new_intent.setClass(ActivityAPConfigDevice.this, ActivityAppDeviceConfigWarning.class);
@@ -348,6 +416,8 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59 999 ms shows "59s" and 4 200 ms shows "04s"; %02d
             // pads single digits to two places.
+            // Kept so onSaveInstanceState can hand the time left to a recreated screen.
+            remainingMillis = millisUntilFinished;
             int second = (int) (millisUntilFinished / 1000);
             binding.textCountDown.setText(String.format(Locale.getDefault(), "%02ds", second));
         }
